The documents screen's tests can only look at kind tabs that have something in them. The helper that opens a tab waits until its list has rows, so a tab that should list nothing just runs into a 10-second timeout. As a result, nothing checks that a kind tab stays empty when there are no documents of that kind, or that a tab is empty after its last document is deleted. I would like the tests to be able to open a tab that is expected to be empty, and to cover both of those cases.

Today `tab` selects the tab on the `QMUITabSegment`, works out the page position (index 0 maps to pos 0, any other index to index + 2), and polls the fragment manager for a `WjFragment` with that pos and a live view. The poll only ends when the found `RecyclerView`'s adapter reports more than zero items. The comment above that condition says so openly: a tab whose page lists nothing fails with the timeout instead of returning an empty list. That is the right behaviour for the existing assertions, because an early empty read could just mean the page has not filled yet. It also means no test can state that a tab is empty.

That gap matters for this screen. `kindTabsListTheirDocuments` proves that the hidden folder, Android/data and the jpg under DCIM stay out of tab 0. But whenever those files are present there is always some real document of the same kind around too, so nobody ever looks at a kind tab that should come up with nothing. The delete flow has the same blind spot. It checks the adapter's backing data, but never that the tab itself, when asked for again, settles as empty.

I want an option rather than a change to the default. A three-argument `tab(wj, index, empty)` keeps the existing two-argument form meaning exactly what it meant, and that form now delegates with `empty` false. The other route the code suggests would be to drop the row requirement altogether. That would loosen every existing call: a slow page could then yield a premature empty list and make `names` assertions flaky. With the option, only callers that explicitly expect emptiness take the weaker wait.

With `empty` true, the poll is satisfied by a live list whose adapter is not null. I add the null check on `getAdapter()` to the shared condition. For the row-waiting case this only means a page without an adapter yet keeps polling instead of throwing, which is what the wait is for anyway. Because "bound" is a weaker signal than "has rows", the empty path then runs `ShadowLooper.idleMainLooper()` before returning. That way anything the page still has queued on the main looper gets bound before the caller reads rows. The pages probably post their results to the main looper, but that still has to be checked. To soften the remaining risk, the new test also reads tab 0 with rows awaited first, so the scan has certainly found the one document before the empty tabs are inspected.

The new test writes Documents/a.docx plus .hidden/g.txt, Android/data/h.pdf and DCIM/i.jpg. Under the current helper, asking for tab 4 would time out after 10 seconds, because none of those pdf/txt files is eligible. Under the new option, `names(tab(wj, 4, true))` joins an empty TreeSet and gives "", and so does tab 5. Tab 0 and tab 1 give "a.docx". So the same test also pins down that an excluded pdf or txt does not leak into its kind tab. Tab 0 alone cannot show that when other documents of the kind exist.

In `documentActionsWorkOnTheChosenFile`, after a.docx is deleted and the adapter data is confirmed to be size 0, I ask for tab 1 again with `empty` true and expect "". Before, that call was impossible without a timeout. Now it confirms that the page found through the fragment manager (pos 3) is the one with no rows. This adds a check and drops none.

I also rewrite the comment inside the poll, which would otherwise claim that any empty page times out. The javadoc of the two-argument form now says it waits for rows, and the new overload documents what `empty` relaxes. Nothing else changes. `names`, `act` and `chooseFolder` stay as they are, and every existing assertion keeps its text and its wait.

@@ -54,8 +54,16 @@
         new HomeTabTest().phone();
     }
 
-    /** Taps the tab and returns the list of its page once loaded. */
+    /** Taps the tab and returns the list of its page once loaded with rows. */
     static RecyclerView tab(Activity wj, int index) {
+        return tab(wj, index, false);
+    }
+
+    /**
+     * Taps the tab and returns the list of its page once bound; with {@code empty} the page is
+     * expected to list nothing, so a bound adapter is enough and rows are not waited for.
+     */
+    static RecyclerView tab(Activity wj, int index, boolean empty) {
         ((QMUITabSegment) wj.findViewById(R.id.tabSegment)).selectTab(index);
         // Tab index and page pos differ past the first tab: index 0 maps to pos 0 and any other
         // index to index + 2, so index 1 looks for pos 3 and index 5 for pos 7.
@@ -70,10 +78,17 @@
                     list[0] = f.getView().findViewById(R.id.rv);
                 }
             }
-            // Done only once the list has rows, so a tab whose page lists nothing fails with
-            // Jobs.waitUntil's timeout after 10 seconds instead of returning an empty list.
-            return list[0] != null && list[0].getAdapter().getItemCount() > 0;
+            // Unless empty is asked for, done only once the list has rows, so a tab whose page
+            // lists nothing fails with Jobs.waitUntil's timeout after 10 seconds instead of
+            // returning an empty list. With empty, a bound adapter is enough.
+            return list[0] != null && list[0].getAdapter() != null
+                    && (empty || list[0].getAdapter().getItemCount() > 0);
         }, 10);
+        if (empty) {
+            // Lets anything the page still has queued on the main looper bind before the caller
+            // reads the rows, so an empty result is not just a page that has not filled yet.
+            ShadowLooper.idleMainLooper();
+        }
         return list[0];
     }
 
@@ -140,6 +155,23 @@
         assertEquals("e.txt", names(tab(wj, 5)));
         // coming back to a tab whose view the pager dropped lists its documents again
         assertEquals("a.docx b.XLS c.pptx d.pdf e.txt f.doc", names(tab(wj, 0)));
+    }
+
+    @Test
+    public void kindTabsWithNothingOfTheirKindListNothing() throws Exception {
+        Jobs.allFilesAccess(true);
+        // The txt, pdf and jpg here sit in places the screen skips, so only a.docx is listed and
+        // the pdf and txt tabs have nothing of their own to show.
+        for (String path : new String[]{"Documents/a.docx", ".hidden/g.txt", "Android/data/h.pdf", "DCIM/i.jpg"}) {
+            Jobs.sharedFile(path, new byte[]{1});
+        }
+        Activity wj = HomeTabTest.tapTile(R.id.qib_word);
+        // Tab 0 is read first, with rows awaited, so the scan has found a.docx before the empty
+        // tabs are looked at.
+        assertEquals("a.docx", names(tab(wj, 0)));
+        assertEquals("", names(tab(wj, 4, true)));
+        assertEquals("", names(tab(wj, 5, true)));
+        assertEquals("a.docx", names(tab(wj, 1)));
     }
 
     @Test
@@ -202,6 +234,8 @@
         // The adapter's backing data is checked as well as the rows, so the entry must be removed,
         // not only hidden.
         assertEquals(0, ((WjAdapter) list.getAdapter()).getData().size());
+        // Asking for tab 1 again finds its page bound and empty rather than waiting for rows.
+        assertEquals("", names(tab(wj, 1, true)));
     }
 
     @Test
